The splash tests cover the permission flow only partly. Two cases are pinned today: phone held with location missing, and both missing. The reverse case, where location is held and phone is not, has no test. Neither does a result that mixes a grant with a denial, or a result that arrives under some other request code. The tip rotation is only checked with three tips, so a one-tip list is never tried. I want these cases covered so that a regression in which permissions are requested, or in how a result is read, fails a test. The repeated start and settings checks should also read the same way everywhere.

The permission test grants the phone permission, denies location and launches the plain splash. It then checks that the last request carries code 1024 and lists only location. Later in the same test it denies phone as well and checks that both are requested, phone first. A denial for location is shown to open the app details settings page with the data string "package:" plus the package name, and to finish the splash. A full grant is shown to keep the splash open at 500 ms and finished by 1100 ms.

The header promises that the splash asks only for the permissions not yet held. The test exercises that promise from one side only. If the splash always put location into the request, or decided what to ask for by looking at location alone, the current assertions would still pass. That happens because the only single-permission case happens to be the location one. The mirror case closes that gap: location granted, phone denied, and the request must be exactly {PHONE} under code 1024. I also follow it with a grant and an 1100 ms idle. That shows the one-permission path ends the same way the two-permission path does, by finishing and going somewhere other than the settings page.

The second gap is in how the result is read. Today's denial case passes a single DENIED entry. A result of {GRANTED, DENIED} for {PHONE, LOCATION} is never tried. An implementation that checked only the first entry of grantResults would grant its way through that result. It would then sit on the splash without location, and nothing would notice. So I add a case where both permissions are missing, the result grants phone and denies location, and the same settings page must open with the splash finishing. This asserts what the existing permission test already shows: a denial sends the user to settings. It does not invent new behaviour.

The third gap is the request code. Every call to onRequestPermissionsResult in the file passes 1024. A splash that ignored the code entirely would pass every test. I add a case that delivers an all-denied result under 1025. It expects no started activity and a splash that is not finishing. I do not idle the looper there, so the assertion is only about what the callback does synchronously. I pick 1025 because it sits right next to the real code, which makes an off-by-one comparison as visible as a plain missing check.

The tip test rotates through three tips with the saved index starting at 5. With index 5 the tip shown is 5 mod 3 = 2, which is "C", and later launches give "A" and then "B". That proves the modulo and the advance for a list of three. It says nothing about a list of one, where the only correct answer is the same tip on every launch. That case is where a rotation written as something like index + 1 bounded by size − 1 would fail or go out of range. After the three-tip checks I rewrite the online file with "splash_tips=A\n". Since online() rewrites the file in full and refreshes OnlineConfig, the earlier "A;B;C" is gone. I then put the saved index back to 5 and expect "A" on two launches in a row: 5 mod 1 = 0, and the next index mod 1 is 0 again.

With these cases in, the same checks would appear many times over. The CSJ test repeats "getNextStartedActivity, compare its component class name with HeartRateActivity" three times. One repetition goes through a local toMain, and two are inline chains long enough to be hard to scan. The settings check is four lines, and the new mixed-result test needs it again. I fold each into a small private assertion helper placed next to tip(). One asserts that the next started activity is the main screen. The other asserts the settings action, the package data string and the finishing state. The settings helper cannot be static because it reads app. The main-screen helper can be, like tip().

I consider whether folding these loosens any check, since the rules of this suite are that nothing gets weaker. The main-screen helper calls getNextStartedActivity once and compares the class name. That is exactly what each of the three call sites does now, including the toMain variant. The NullPointerException on a missing start survives as well, because the helper dereferences the intent the same way. The assertNull that follows in the timeout case stays where it is. Each getNextStartedActivity call consumes one started intent, so the order of consumption is unchanged. The settings helper holds the same three assertions as the block it replaces, in the same order, so the existing permission test checks exactly what it checked before.

I also consider writing the new permission cases as further steps inside the existing permission test. That test already launches two splashes in sequence. Putting a third and fourth launch there would make a failure harder to place, and it would tie the new cases to the permission state left by the earlier steps. Separate tests each set their own permission state with grantPermissions and denyPermissions, so none depends on the order in which tests run.

One thing I have to be careful about is what the shadow application holds by default. In the mixed-result and foreign-code tests I call denyPermissions(PHONE, LOCATION) explicitly rather than relying on an ungranted default. That way the splash certainly makes a request, and the result I hand it matches a real pending request. For the mirror case I grant location and deny phone explicitly, for the same reason.

A second point is the final assertion of the mirror case. It reads getNextStartedActivity().getAction() after the 1100 ms idle, just as the existing grant path does. The existing test already relies on a non-null next activity after a grant, so I take it that the plain splash probably starts something on finishing. If it did not, the existing test would fail first. I do not name what it starts, because the file does not show the plain splash's destination. "Not the settings page" is as far as the current assertions go.

For the timing in the mirror case I use a single idleFor(1100), not the 500/600 split. The existing test already pins the lower bound, and this case is about which permission gets requested, not about the minimum display time. Repeating the split would only duplicate a check that lives elsewhere.

Taking the mirror case as an example: today the file never launches with location granted and phone denied, so nothing fails if the splash requests {PHONE, LOCATION} there. With the new case, a request of {PHONE, LOCATION} fails assertArrayEquals against {PHONE}. For the mixed result {GRANTED, DENIED}, today no test runs it at all. With the new case, a splash that reads only grantResults[0] would start no settings intent. The helper would then hit a null intent and fail, which is the outcome I want.

The header comment at the top of the file still holds. It describes the two splashes, the rotation and the one-second close without listing which cases are tested. The comments inside the existing tests stay true too, since those tests still make the same checks in the same order. The new tests carry short comments of their own in the file's style, saying what each state is and why the expected outcome follows.

Nothing outside this test file changes. No production class, preference key, properties key or request code is touched. The new code calls only what the file already uses: Robolectric's buildActivity, shadowOf, ShadowActivity, PrefsUtil.putInt and online(). It needs no new import, since Activity, Intent, Settings and PackageManager are all imported already.

@@ -92,6 +92,20 @@
 
     private static String tip(Activity splash) {
         return ((TextView) splash.findViewById(R.id.splash_tip)).getText().toString();
+    }
+
+    /** Asserts that the next activity started by the given one is the main screen. */
+    private static void assertStartsMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(HeartRateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the splash opened this app's details page in the system settings and is finishing. */
+    private void assertOpensAppSettingsAndFinishes(Activity splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -121,8 +135,7 @@
         // A zero-length idle runs only the tasks already due; after that the CSJ splash has
         // started the main screen and is finishing.
         idleFor(0);
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HeartRateActivity.class.getName(), toMain.getComponent().getClassName());
+        assertStartsMain(splash);
         assertTrue(splash.isFinishing());
         // Waiting past the 3 s timeout must not start the main screen a second time.
         idleFor(3500);
@@ -134,14 +147,14 @@
         // if the timeout had fired before any answer from the SDK.
         splash.timeoutHandler.dispatchMessage(splash.timeoutHandler.obtainMessage(1));
         idleFor(0);
-        assertEquals(HeartRateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A load that brings no ad leaves too.
         splash = Robolectric.buildActivity(SplashActivityCSJ.class, intent).create().get();
         // A load callback with a null ad must also finish the splash and go to the main screen.
         new SplashAdLoadListener(splash).onSplashAdLoad(null);
         assertTrue(splash.isFinishing());
-        assertEquals(HeartRateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
     }
 
     @Test
@@ -158,6 +171,12 @@
         assertEquals("C", tip(launchSplash()));
         assertEquals("A", tip(launchSplash()));
         assertEquals("B", tip(launchSplash()));
+        // A list with a single tip shows that tip on every launch, whatever the saved index: 5 mod 1
+        // and every later index mod 1 are 0.
+        online("splash_tips=A\n");
+        PrefsUtil.putInt(app, "splash_tips_idx", 5);
+        assertEquals("A", tip(launchSplash()));
+        assertEquals("A", tip(launchSplash()));
     }
 
     @Test
@@ -173,10 +192,7 @@
         // A denial under request code 1024 opens this app's details page in the system settings
         // and finishes the splash.
         splash.onRequestPermissionsResult(1024, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensAppSettingsAndFinishes(splash);
 
         // With both permissions missing, the request lists both in the order given by the
         // constants.
@@ -198,4 +214,41 @@
         // The next screen after a grant is never the settings page.
         assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(shadowOf(splash).getNextStartedActivity().getAction()));
     }
+
+    @Test
+    public void asksOnlyForPhoneWhenLocationIsHeldAndLeavesAfterTheGrant() {
+        // The mirror of the case above: location is held and phone is not, so only phone is asked.
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(app).denyPermissions(PHONE);
+        SplashActivity splash = launchSplash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[] {PHONE}, request.requestedPermissions);
+        splash.onRequestPermissionsResult(1024, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idleFor(1100);
+        assertTrue(splash.isFinishing());
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(shadowOf(splash).getNextStartedActivity().getAction()));
+    }
+
+    @Test
+    public void oneDenialAmongGrantsStillOpensAppSettings() {
+        // Phone is granted but location is denied in the same answer; the single denial decides.
+        shadowOf(app).denyPermissions(PHONE, LOCATION);
+        SplashActivity splash = launchSplash();
+        splash.onRequestPermissionsResult(1024, new String[] {PHONE, LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertOpensAppSettingsAndFinishes(splash);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        // Only an answer under request code 1024 belongs to the splash; a denial under 1025 neither
+        // opens the settings page nor closes the splash.
+        shadowOf(app).denyPermissions(PHONE, LOCATION);
+        SplashActivity splash = launchSplash();
+        splash.onRequestPermissionsResult(1025, new String[] {PHONE, LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
